When a grid answer is confirmed, the tiles slide out one after another, but the answer is handed to the activity almost at once, long before the slide finishes. The next question therefore interrupts the animation that is meant to end the current one. If the grid has no laid-out tiles when the transition starts, no answer is reported at all and the flow stalls. Radio taps, confirming a restored radio answer and checkbox answers should all report only after every tile has slid out. They should report straight away when there is nothing to animate.

A grid question can end in three ways: a tap on a radio tile, the next button confirming a radio answer restored from selectedPos, or a checkbox confirm or skip that goes through animateTransition. All three use the same pattern. They loop over gv's children, load slide_out_left for each child and give it a start offset of i * 50. Each child also gets a runnable through postOnAnimation. For every tile except the last, that runnable hides the tile. For the last tile it hides the tile and then calls mListener.

The flaw is the use of postOnAnimation. It schedules the runnable for the next animation frame. It is not tied to the end of the Animation that was just started. The comment in the restored-radio branch already says so, noting that "the listener is called early in the animation". With four tiles, the last tile has a start offset of 150 ms. Its callback still runs about one frame after startAnimation. So the activity hears the answer before tile 3 has begun to move, and well before any tile has finished. The staggered slide, which is the reason for the loop, is probably cut off in most cases because the host moves to the next question right away.

The second flaw is in the same loops. The report hangs off the child whose index is gv.getChildCount() - 1. When the grid has no children, the loop body never runs and nothing is reported. The header comment for the restored-radio branch states this outright: "With no tiles in the grid the loop never reaches a last tile, and nothing is reported." The same holds for animateTransition. A checkbox confirm on a grid that has not laid out any tiles hides the next button and then leaves the user stuck.

My fix ties each slide to Animation.AnimationListener. The onAnimationEnd callback is delivered when that particular animation finishes, and its start offset counts toward that. The last tile starts latest and uses the same animation resource as the others, so its end is the end of the whole transition. That is the natural point to report. Each tile hides itself in its own onAnimationEnd instead of on the next frame. A tile now stays visible until its own slide is over, which matches what the visuals intend.

To avoid writing the three-method anonymous listener three times, I am adding one small private factory, hideWhenSlidOut, next to getColor. It takes the tile and an optional Runnable. The tile is hidden at the end, and the runnable runs only when one is given. Each call site keeps its own loop, offsets and animation loading. It replaces the if/else of postOnAnimation callbacks with one setAnimationListener call that passes the report runnable for i == count - 1 and null otherwise.

I considered a bigger helper that runs the whole staggered loop and takes a completion runnable. That would remove more duplication. But it would rewrite three blocks whose offsets and comments differ slightly, and the bug is really only in how completion is detected. Keeping the loops and swapping only the completion mechanism makes the fix easy to review.

In each of the three places the report moves into a Runnable built before the loop. The code then reads gv.getChildCount() once. If the count is 0, it runs the report directly and returns. This closes the silent-stall case. For the restored radio answer the runnable still sets name from nameArray[checked] and reports radioAdapter.getItemselected() with type "radio". For a tap it reports the same values as today. For checkboxes it builds the same two parallel lists and calls onSellNowFragmentInteraction1 with stop false.

Because the checkbox report now runs after the slide and no longer one frame later, the window before it runs is much longer. The tiles are still clickable during the slide, and a tap there would change selectedPos before it is read. animateTransition therefore copies selectedPos into a local list when it is called and filters on that copy. The reported answer is then the one the user confirmed. For a skip the copy is empty anyway, and isSkipClick already forces empty lists, so the skip result does not change. The radio path keeps reading the adapter's selection at report time, as it does today.

Since postOnAnimation is gone, the @TargetApi(JELLY_BEAN) annotations on the two Handler runnables and on animateTransition no longer have a purpose. AnimationListener has been in the platform since API 1. I am removing the three annotations and the TargetApi and Build imports, which nothing else uses. animateTransition keeps its public signature, so a caller outside the fragment still compiles.

Here is an example. A radio question shows four tiles and the user taps tile 2. Today, after the 340 ms delay, tiles 0 to 3 get offsets 0, 50, 100 and 150. On the next frame every tile is flagged invisible, and the listener receives the answer while tile 3 is still waiting 150 ms to start. With the new lines, the listener fires after 340 + 150 ms plus the slide duration. Tiles 0 to 2 each hide as their own slides end, before that.

A second example is a checkbox question whose grid has no children when the user presses next with selectedPos [0, 2]. Today the loop in animateTransition does nothing. The next button is already GONE and onSellNowFragmentInteraction1 is never called. With the new lines, the count is 0, so the report runs at once. It delivers names 0 and 2 and their adapter items, provided the adapter's flag array covers those indices, as it does for any laid-out grid.

Some edge cases remain. onAnimationEnd is delivered during drawing. The activity's handler probably commits a fragment transaction, which the platform queues, so calling it from there is probably fine. If the fragment is torn down in the middle of a slide, the end callback may never arrive or may arrive after onDetach has cleared mListener. That risk already exists with the frame callbacks, and I am leaving lifecycle guarding out of this change. onResume still makes every child visible and slides it back in, and that works the same whether the tiles were hidden early or at the end of their slide.

Several comments need correcting. The restored-radio header should say that the report comes once the last tile's slide ends, or at once with no tiles. The "postOnAnimation runs the callback on the next frame" note goes away. The tap branch comment about running "on the last tile's frame callback" is replaced with one that describes the new timing.

A test should pin down three things. The listener must be called exactly once per transition, and only after the last tile's animation has ended, not on the first frame. A grid with zero children must still report straight away, for the tap, restored-radio and checkbox paths. A checkbox confirm followed by a tile tap during the slide must report the positions held at confirm time.

@@ -10,12 +10,10 @@
  */
 package in.zalvelin.store_exchange_instacash.Fragments;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -352,51 +350,39 @@
                 if(checked >=0)
                 {
                     // The next button here confirms the restored answer: after 340 ms each tile
-                    // slides out, delayed by 50 ms per index, and the last tile's callback reports
-                    // nameArray[checked] and the adapter's selected code. With no tiles in the
-                    // grid the loop never reaches a last tile, and nothing is reported.
+                    // slides out, delayed by 50 ms per index, and once the last tile's slide has
+                    // ended nameArray[checked] and the adapter's selected code are reported. With
+                    // no tiles in the grid the answer is reported at once.
                     next.setVisibility(View.VISIBLE);
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             next.setVisibility(View.GONE);
                             new Handler().postDelayed(new Runnable() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 @Override
                                 public void run() {
+                                    final Runnable report = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            name=nameArray[checked];
+                                            mListener.onSellNowFragmentInteraction(radioAdapter.getItemselected(),name, mParam3, false, "radio");
+                                        }
+                                    };
                                     final int count = gv.getChildCount();
+                                    if (count == 0) {
+                                        report.run();
+                                        return;
+                                    }
                                     for (int i = 0; i < count; i++) {
                                         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
                                         // Staggers the slide-out by position: tile 0 starts at
                                         // once, tile 3 after 150 ms.
                                         int offset = i * 50;
                                         animation.setStartOffset(offset);
+                                        // Only the last tile, which starts latest, reports the
+                                        // answer when its slide ends.
+                                        animation.setAnimationListener(hideWhenSlidOut(gv.getChildAt(i), i == count - 1 ? report : null));
                                         gv.getChildAt(i).startAnimation(animation);
-
-                                        if(i == gv.getChildCount()-1) {
-                                            final int finalI = i;
-                                            // postOnAnimation runs the callback on the next
-                                            // animation frame, not when the slide ends, so the
-                                            // listener is called early in the animation.
-                                            gv.getChildAt(i).postOnAnimation(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                                                    name=nameArray[checked];
-                                                    mListener.onSellNowFragmentInteraction(radioAdapter.getItemselected(),name, mParam3, false, "radio");
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            final int finalI = i;
-                                            gv.getChildAt(i).postOnAnimation(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                                                }
-                                            });
-                                        }
                                     }
                                 }
                             },340);
@@ -465,40 +451,28 @@
                             // The 340 ms delay matches the reveal duration, so the highlight
                             // completes before the tiles start to slide out.
                             new Handler().postDelayed(new Runnable() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 @Override
                                 public void run() {
+                                    // Reports the adapter's selected code with the tapped label
+                                    // as a "radio" answer once the last tile's slide has ended,
+                                    // or at once when the grid has no tiles.
+                                    final Runnable report = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mListener.onSellNowFragmentInteraction(radioAdapter.getItemselected(),name, mParam3, false, "radio");
+                                        }
+                                    };
                                     final int count = gv.getChildCount();
+                                    if (count == 0) {
+                                        report.run();
+                                        return;
+                                    }
                                     for (int i = 0; i < count; i++) {
                                         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
                                         final int offset = i * 50;
                                         animation.setStartOffset(offset);
+                                        animation.setAnimationListener(hideWhenSlidOut(gv.getChildAt(i), i == count - 1 ? report : null));
                                         gv.getChildAt(i).startAnimation(animation);
-
-                                        if(i == gv.getChildCount()-1) {
-                                            final int finalI = i;
-                                            gv.getChildAt(i).postOnAnimation(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                                                    // Runs on the last tile's frame callback and reports
-                                                    // the adapter's selected code with the tapped label
-                                                    // as a "radio" answer.
-                                                    mListener.onSellNowFragmentInteraction(radioAdapter.getItemselected(),name, mParam3, false, "radio");
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            final int finalI = i;
-                                            gv.getChildAt(i).postOnAnimation(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                                                }
-                                            });
-                                        }
-
                                     }
                                 }
                             }, 340);
@@ -732,6 +706,30 @@
         return Color.parseColor("#1eba5c");
     }
 
+    /**
+     * Listener for one tile's slide-out: hides the tile when its slide has ended, start offset
+     * included, and then runs onDone when one is given. Only the last tile of a transition gets
+     * an onDone, as it starts latest and so ends last.
+     */
+    private Animation.AnimationListener hideWhenSlidOut(final View tile, final Runnable onDone) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tile.setVisibility(View.INVISIBLE);
+                if (onDone != null)
+                    onDone.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -780,50 +778,45 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateTransition(final CheckboxGridAdapter checkboxAdapter, final String[] nameArrayCheckBox, final boolean isSkipClick){
-        for(int i = 0;i<gv.getChildCount();i++)
+        // The picks are taken now, so taps on tiles during the slide cannot change the answer
+        // that was confirmed.
+        final List<Integer> picked = new ArrayList<>(selectedPos);
+        // Reports the picked codes and labels once the last tile's slide has ended, or at once
+        // when the grid has no tiles.
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> newAppCode = new ArrayList<>();
+                final ArrayList<String> cbNameArray = new ArrayList<String>();
+                boolean[] checkArray;
+
+                checkArray = checkboxAdapter.getSelectedFlags();
+                // Walks the adapter's flag array but keeps index j only when the picks contain
+                // it: with picks [0,2] and four flags, names 0 and 2 and their adapter items are
+                // reported, in index order.
+                for(int j = 0; j < checkArray.length; j++)
+                {
+                    if(!isSkipClick && picked.contains(j)){
+                        cbNameArray.add(nameArrayCheckBox[j]);
+                        newAppCode.add(checkboxAdapter.getItem(j));
+                    }
+                }
+                mListener.onSellNowFragmentInteraction1(newAppCode, cbNameArray, mParam3, false);
+            }
+        };
+        final int count = gv.getChildCount();
+        if (count == 0) {
+            report.run();
+            return;
+        }
+        for(int i = 0;i<count;i++)
         {
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
             int offset = i * 50;
             animation.setStartOffset(offset);
+            animation.setAnimationListener(hideWhenSlidOut(gv.getChildAt(i), i == count - 1 ? report : null));
             gv.getChildAt(i).startAnimation(animation);
-
-            if(i == gv.getChildCount()-1) {
-                final int finalI = i;
-                gv.getChildAt(i).postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                        ArrayList<String> newAppCode = new ArrayList<>();
-                        final ArrayList<String> cbNameArray = new ArrayList<String>();
-                        boolean[] checkArray;
-
-                        checkArray = checkboxAdapter.getSelectedFlags();
-                        // Walks the adapter's flag array but keeps index j only when selectedPos
-                        // contains it: with selectedPos [0,2] and four flags, names 0 and 2 and
-                        // their adapter items are reported, in index order.
-                        for(int j = 0; j < checkArray.length; j++)
-                        {
-                            if(!isSkipClick && selectedPos.contains(j)){
-                                cbNameArray.add(nameArrayCheckBox[j]);
-                                newAppCode.add(checkboxAdapter.getItem(j));
-                            }
-                        }
-                        mListener.onSellNowFragmentInteraction1(newAppCode, cbNameArray, mParam3, false);
-                    }
-                });
-            }
-            else
-            {
-                final int finalI = i;
-                gv.getChildAt(i).postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        gv.getChildAt(finalI).setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
         }
     }
 
